On the screen that binds a new phone number, tapping the code button disables it for the whole resend countdown, about a minute, even when no code was sent. If the server refuses the request or the connection fails, the user can only wait, and a connection failure is not even announced. Let the user ask again at once in both cases, with the button back to its resend label, and show a short message when the connection fails. A successful request must keep the full countdown, and a late failure must not shorten a newer countdown.

The code button is disabled on the tap, before the request goes out, and the first tick is posted one second later. From then on the only way back to an enabled button is the branch of the handler that runs when arg1 is 0. The comment at the click listener says so openly: the handler enables the button when the count runs out, whatever the server answers. The countdown therefore measures time since the tap and knows nothing about whether a code is on its way.

That is right when a text was sent, because the wait gives it time to arrive. It is wrong when nothing was sent. In onSuccess the server's message is shown and the countdown keeps running either way, so a refusal reads as an error next to a button that still counts down. In onError only the loading dialog is closed. The user sees the dialog vanish, gets no explanation from this callback, and cannot retry.

With values: the user taps, and the connection fails after two and a half seconds. The tick at one second has shown 60 and the one at two seconds 59. Today the ticks carry on down to 1, and the tick that sends 0 frees the button about 61 seconds after the tap. With the change, the failure removes the waiting tick, puts "重新发送" on the button, enables it and sets count back to 60, all at two and a half seconds.

The reset of count matters in that example. Each tick decrements after reading, so after showing 59 the field holds 58. If I only enabled the button, the next tap would begin its countdown at 58 instead of 60. The present end branch already does the three things I need, namely label, enabled state and count, so I move them into endCountdown and let the handler and the early exit both call it. The two ways of ending then cannot drift apart.

The waiting tick needs care, because it does not always sit in the same place. The first one is posted through mHander, while the handler schedules each later one with get_code_tv.postDelayed. If the failure arrives after 0.4 seconds, the tick is on the handler; after two and a half seconds it was posted through the button. Removing it from only one of them would leave a tick that rewrites the label on an enabled button and, after another tap, runs beside the new countdown at double speed.

There is a third, narrower case. A tick does not update the button itself; it sends a message with what set to 0, and the handler acts on it later. The answer to the request could be handled between those two steps. So allowResend also calls removeMessages(0) before it ends the countdown. Without that, a leftover message could paint seconds on the freed button and schedule a further tick.

Once the button can be freed in more than one way, I also have to think about answers that arrive out of turn. Suppose the first request hangs past its own countdown, the user taps again, and the first request then fails. Whether a request can really last that long depends on the client's timeout, which still has to be checked, but the code should not rest on it. An unconditional early end would cut off the second countdown although the second request may well have succeeded.

I handle this with a number per countdown. Each start raises countdownNumber, getCode takes the current value into a local before it posts, and the callbacks hand that value to allowResend. In the case above the first request carries 1 while the field holds 2, so the method returns without touching anything. If the old answer arrives after its countdown has ended and no new one has begun, the numbers match and the same idle state is simply set again.

A simpler alternative would be to start the countdown only after the server has confirmed the code. I decided against it because disabling the button before the request is what keeps repeated taps from starting a second countdown, as the comment there explains. Starting late would need another way to block the button while the request runs, and it would move the countdown for successful requests too. Ending early leaves the successful path with the timing it has now.

Starting the countdown now consists of three steps: raise the number, disable the button, post the first tick. They belong together, since a countdown started without a new number could be ended by an old answer. I put them in startCountdown and call it from the click listener just before getCode, so the order stays as it is: the button is already disabled and the number already raised when getCode copies it.

For the server's answer I rely on bean.isSuccess(). The type is the same ResultBean whose message is already shown here, and the header says the submit request uses the server's report of success to close the screen. I expect GETCODE to fill the same flag when it has sent a code, but that should be confirmed against the real service, because a reply that reports success in some other way would free the button after every request.

On a connection failure there is no server message to repeat, so I show a short text of the screen's own, "验证码发送失败，请重试". It appears even when the failing request is an old one, just as a server message does. A timeout can mean that the text went out and only the answer was lost, in which case an immediate retry may be refused by the server; the user then reads that refusal and can tap again. The "phone_int" counter still rises before each request, failed ones included, so quick retries are counted as before.

One visual detail stays as it is. The handler turns the label red while it counts, and the end branch does not restore the colour, so the early end does not either. A failure before the first tick leaves the original colour, and a later one leaves red, which matches what a finished countdown shows. The way the screen is opened is untouched as well, so the preceding screen that starts it by intent, and ChangePhoneTest, which follows it there, need nothing new.

A test should tap the button, let the request fail, and check that it is enabled with "重新发送" and that advancing the clock no longer alters the label. A second tap should then begin at 60. I would run that once with a failure before the first tick and once after several, since the tick is posted through different objects. Further cases are a refusal, a success that still waits for the tick sending 0, and an old failure arriving during a second countdown, which must go on undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Binds a new phone number with two requests. The code button asks GETCODE to text a code to the
- * typed number and starts a countdown that keeps the button disabled. The submit button sends the
+ * typed number and starts a countdown that keeps the button disabled; if no code was sent, the
+ * countdown ends early and the button can be used again at once. The submit button sends the
  * new phone and code, together with the old phone and code from the intent, to CHNAGE_PHONE and
  * closes the screen when the server reports success. The countdown runs through runnable and
  * mHander, which share count, and both requests show the loading dialog from onStart until an
@@ -56,9 +57,15 @@
     private String phone;
     private String code;
     /**
-     * Seconds left in the resend countdown; it is reset to 60 only when the countdown reaches 0.
+     * Seconds left in the resend countdown; it is reset to 60 whenever the countdown ends, either
+     * at 0 or early because no code was sent.
      */
     private int count = 60;
+    /**
+     * Number of the latest countdown, raised each time one starts. A code request remembers the
+     * number of its own countdown, so a late failure cannot end a newer one.
+     */
+    private int countdownNumber = 0;
 
     @Override
     public int addContentView() {
@@ -79,17 +86,14 @@
         oldCode = getIntent().getStringExtra("code");
         activity_title_include_left_iv.setOnClickListener(v -> finish());
         // The button is disabled before the request goes out, so repeated taps cannot start a
-        // second countdown. Only the handler enables it again, when the count runs out, whatever
-        // the server answers.
+        // second countdown. It is enabled again when the count runs out, or earlier when the
+        // request brings no code.
         get_code_tv.setOnClickListener(v -> {
             phone = phone_edt.getText().toString();
             if (AppTools.isEmpty(phone)) {
                 Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                get_code_tv.setEnabled(false);
-                // The first tick comes one second later; the handler schedules each tick after
-                // that.
-                mHander.postDelayed(runnable, 1000);
+                startCountdown();
                 getCode(phone);
             }
         });
@@ -122,6 +126,8 @@
         // the request goes out, so failed requests count too.
         AppTools.setSharedPreferencesValues(this, "phone_int",
                 AppTools.getSharedPreferencesValues(this, "phone_int", 0) + 1);
+        // Kept for the callbacks below: a failure may only end the countdown of its own request.
+        final int ownCountdown = countdownNumber;
         OkGo.<String>post(ApiUrls.GETCODE)
                 .params(params)
                 .execute(new StringCallback() {
@@ -138,16 +144,21 @@
                         }.getType();
                         ResultBean bean = GsonUtils.gson.fromJson(response.body(), type);
                         // The server's message is shown whether the code was sent or not; the
-                        // countdown keeps running either way.
+                        // countdown keeps running only if it was sent.
                         UIHelper.ToastMessage(bean.getMsg());
+                        if (!bean.isSuccess()) {
+                            allowResend(ownCountdown);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network error only the dialog is closed; the countdown is not
-                        // stopped.
-                        UIHelper.stopLoadingDialog();
+                        UIHelper.stopLoadingDialog();
+                        // There is no server message to show on a network error, so the screen
+                        // brings its own.
+                        UIHelper.ToastMessage("验证码发送失败，请重试");
+                        allowResend(ownCountdown);
                     }
                 });
     }
@@ -195,8 +206,44 @@
     }
 
     /**
+     * Disables the code button and starts a countdown under a new number.
+     */
+    private void startCountdown() {
+        countdownNumber++;
+        get_code_tv.setEnabled(false);
+        // The first tick comes one second later; the handler schedules each tick after that.
+        mHander.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the given countdown early because its request brought no code, so that the user can ask
+     * again at once. Nothing happens if a newer countdown has started since.
+     */
+    private void allowResend(int ownCountdown) {
+        if (ownCountdown != countdownNumber) {
+            return;
+        }
+        // The first tick is posted through the handler and every later one through the button. A
+        // tick that has already run may still have its message waiting, so that goes as well.
+        mHander.removeCallbacks(runnable);
+        get_code_tv.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        endCountdown();
+    }
+
+    /**
+     * Makes the code button usable again and resets count for the next request.
+     */
+    private void endCountdown() {
+        get_code_tv.setText("重新发送");
+        get_code_tv.setEnabled(true);
+        count = 60;
+    }
+
+    /**
      * Each tick posts the current count, then decrements it. Starting at 60, the button shows 60
-     * down to 1, and the tick that sends 0 ends the countdown about 61 seconds after the tap.
+     * down to 1, and the tick that sends 0 ends the countdown about 61 seconds after the tap,
+     * unless allowResend has ended it before.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -222,9 +269,7 @@
                     get_code_tv.setTextColor(Color.parseColor("#F23030"));
                     get_code_tv.postDelayed(runnable, 1000);
                 } else {
-                    get_code_tv.setText("重新发送");
-                    get_code_tv.setEnabled(true);
-                    count = 60;
+                    endCountdown();
                 }
             }
         }
